The loader container binding checks that the included loader is complete, but then gives screens no way to control it. Its binding pass only clears the pending state and never touches a view, so each screen has to find the loader and switch its visibility itself. Let code holding this binding show or hide the loader, with the change applied in the normal binding pass, and ask whether the loader is, or is about to be, shown. Hiding should free its layout space. Layouts without the include must keep working, and a loader nobody has asked to change must keep its layout visibility.

The binding does its setup work and then goes quiet. The constructor hands slot 0 and the checked slot 1 to the superclass, clears the frame's tag, tags the root view and calls invalidateAll. That sets pendingFlags to 1 and requests a rebind. When the pass arrives, executeBindings takes the lock, writes 0 and returns. The whole flag cycle runs with nothing behind it, and the one thing a loader container is obviously for, showing and hiding the loader, is left to whoever holds the binding.

The need is therefore a value that the existing cycle can carry. I add a requested visibility, a setter that records it and raises a flag, and a body in executeBindings that applies it. A setter that called setVisibility directly would be shorter, but it would bypass the pass this class already takes part in, and hasPendingBindings would know nothing about the change. Recording first and applying later also means several requests before a pass collapse into the last one, which suits a loader that may be toggled quickly.

The requested state is a boxed Boolean rather than a plain boolean, and the reason is the constructor. It calls invalidateAll, so a first pass is requested for every binding, including those whose owners never use the new setter. With a primitive defaulting to false, that first pass would hide every loader that its layout shows. Null means nobody has asked, and executeBindings then leaves the view alone, so a screen that only constructs the binding gets what it gets today. The binder mapper does just that: it calls the constructor with a view and returns the result, and that call needs no change.

For the flags I keep 1 as the value invalidateAll writes and give it a name, FLAG_ALL. The new FLAG_LOADER_VISIBLE is the next bit, 2. The setter ORs its bit in instead of assigning, so a full invalidation that is still waiting is not lost. The other order is safe as well: invalidateAll overwrites the field with 1, which drops the 2, but executeBindings tests against both bits, so a recorded request is still applied. The initial value of -1 has every bit set and passes the same test. pendingFlags stays a public long, so anything that reads it still compiles, although it can now also hold 2 or 3.

Take a layout whose loader starts visible, after the first pass has left pendingFlags at 0. Today the binding has no call for hiding it, and another invalidateAll followed by a pass takes the field from 0 to 1 and back to 0 with the loader still visible. With the change, setLoaderVisible(false) stores false and moves the field from 0 to 2. The pass copies 2, resets the field to 0, finds that 2 matches the mask of 3, and sets the loader to GONE. If invalidateAll comes in between, the copy is 1 and the result is the same.

Now take a layout without the include. Slot 1 is null, bindProgressLoader returns null for it, and the binding is still built. The view I keep from that slot is null too, so setLoaderVisible(true) records the request and schedules a pass, and the pass clears the flag without touching anything. isLoaderVisible answers false there whatever was requested, because there is no loader to be seen. I prefer that to throwing, since the comment in bindProgressLoader already treats an absent include as acceptable.

Locking needs some care. executeBindings should read the flags and the requested value under one lock, so that it never pairs a fresh flag with a stale value. The call to setVisibility belongs outside the lock, because it can trigger layout work and nothing there needs protecting. A request that arrives just after the lock is released raises its bit again and asks for another rebind, so it is picked up by the next pass. requestRebind probably defers the pass to the main thread, as data binding normally does; that is worth confirming before anyone calls the setter from a worker thread.

I keep the slot 1 view in a field of this class instead of reaching through the holder given to the superclass. The view is already at hand in the constructor, and using it avoids depending on what the holder exposes. The field has to be assigned before invalidateAll, so that any pass finds it in place. Hiding uses GONE rather than INVISIBLE, so a hidden loader takes no space.

The setter does not skip a value equal to the previous one. Other code may change the view's visibility directly, and a repeated request should then put it right. The same possibility limits the getter: once a request exists, it reports that request and not the view, which is what makes it correct between the call and the pass. Before any request it reads the view, and INVISIBLE counts as not shown.

Tests should pin down that a binding with no request leaves both a visible and a gone loader as they were after a pass. They should also check that a request for false ends in GONE and one for true in VISIBLE, that hasPendingBindings is true between the call and the pass and false afterwards, and that a request followed by invalidateAll still lands. A last case should build the binding without the include, call the setter, run a pass and expect no exception and a false answer from the getter.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout root that holds an included loader layout. Slot 1 is checked for its
  * required children and wrapped in a RootLayoutHolder before both are passed to
  * ProgressContainerBinding. pendingFlags follows the same lock-guarded pattern as the other
- * concrete bindings.
+ * concrete bindings; here it also carries loader visibility changes, which setLoaderVisible
+ * records and executeBindings applies to the slot 1 view.
  */
 package app.databinding2;
 
@@ -23,6 +24,16 @@
         viewIndexes.put(R.id.progress_bar_container, 1);
     }
 
+    // Set by invalidateAll: every bound value has to be applied again.
+    private static final long FLAG_ALL = 1L;
+    // Set by setLoaderVisible: only the loader visibility has to be applied.
+    private static final long FLAG_LOADER_VISIBLE = 1L << 1;
+
+    // The included loader root, or null when the layout has no include.
+    private final View loaderView;
+    // The last requested state. Null means nobody has asked, so the layout's own visibility stands.
+    private Boolean loaderVisible;
+
     public long pendingFlags = -1;
     public LoaderContainerBinding(View view) {
         // 2 is the root slot 0 plus the single mapped id.
@@ -36,13 +47,16 @@
                     bindProgressLoader(bindings[1]));
         FrameLayout frameLayout = (FrameLayout) bindings[0];
         frameLayout.setTag(null);
+        // Must be in place before invalidateAll asks for the first pass.
+        this.loaderView = (View) bindings[1];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     // The included loader layout must contain both the logo frame and the progress bar.
     private static RootLayoutHolder bindProgressLoader(Object root) {
-        // An absent include gives a null progressLoader instead of an error.
+        // An absent include gives a null progressLoader instead of an error. Visibility requests
+        // then have no view to act on and are ignored by executeBindings.
         if (root == null) {
             return null;
         }
@@ -65,8 +79,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
+        // Flags and value are read together so a new flag is never paired with an old value.
         synchronized (this) {
+            flags = this.pendingFlags;
+            visible = this.loaderVisible;
             this.pendingFlags = 0L;
+        }
+        if (this.loaderView == null || visible == null) {
+            return;
+        }
+        // invalidateAll overwrites the single flag, so FLAG_ALL has to apply the value as well.
+        if ((flags & (FLAG_ALL | FLAG_LOADER_VISIBLE)) != 0L) {
+            this.loaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,8 +109,32 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 1L;
+            this.pendingFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
+
+    // Shows the loader, or hides it so that it takes no space. The view changes in the next
+    // binding pass; of several requests made before that pass, the last one wins.
+    public void setLoaderVisible(boolean visible) {
+        synchronized (this) {
+            this.loaderVisible = visible;
+            this.pendingFlags |= FLAG_LOADER_VISIBLE;
+        }
+        this.requestRebind();
+    }
+
+    // Returns the last requested state, even if the binding pass has not applied it yet. Without
+    // a request the view itself decides, and without an include the answer is always false.
+    public boolean isLoaderVisible() {
+        if (this.loaderView == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.loaderVisible != null) {
+                return this.loaderVisible;
+            }
+        }
+        return this.loaderView.getVisibility() == View.VISIBLE;
+    }
 }
